Four of the picker methods in PickerManager each cast internalPickerManager.repository to PickerRepository and then pass the same accessToken and kaHeader as the first two arguments of the request. A comment in the first method even points out that the cast is repeated in the methods below it. A change to how the repository is obtained, or to which credentials go with a request, therefore has to be made four times. Keep that knowledge in one place. Callers must notice nothing: same requests, same arguments, same callbacks, and the same ClassCastException for an unsuitable repository.

Four methods end in the same way. They take internalPickerManager.repository, cast it to PickerRepository, and call one request function on it. The first two arguments are always internalPickerManager.accessToken and internalPickerManager.kaHeader, followed by the transactionId. Only the function, the middle arguments and the class of the result callback differ: requestChatMembers takes chatId and friendsOnly, requestChatList takes the filter values, and requestFriends, which is used twice, takes friendFilter and countryCodeFilters.

Nothing is broken today, so this is purely a maintenance matter. The comment above the first cast explains that it throws ClassCastException for a repository of another type, and then adds that the same cast appears in every method below. A comment that has to speak for code in other methods is a good sign that the code wants a single home. It is also easy to miss when someone reads only the chat or tab method, where the cast stands without any explanation.

The smallest fix would be a private property that returns the cast repository. That removes the repeated cast, but each of the four calls would still spell out the two credentials, so half of the repetition would stay. The credentials and the repository always travel together in these calls, so I want one helper that supplies all three.

Another option is to cast once and keep the PickerRepository in a field. I reject it because it moves the moment of failure. At present the cast happens only when one of the four methods reaches its request, whereas a field initialised with the object would make the constructor throw. That would also affect someone who only wants startActivityForFriend, which forwards to internalPickerManager and probably never needs this cast at this level. It would also fix the repository at construction time, while the present code asks internalPickerManager for it on every call.

So I add a private function, withRepository, which takes a function with PickerRepository as its receiver and accessToken and kaHeader as its parameters. It performs the cast, reads the two credentials and runs the function. Each picker method then names only its request function and passes its own arguments. Since the receiver is the repository, requestFriends and the others can be called without a qualifier inside the lambda.

I considered going further and passing the transactionId and the result callback through the helper too. The transactionId would be easy, but the callbacks are of different classes, such as ChatMemberPickerCallback and TabPickerCallback, and the helper would need a common type for them that these lines do not name. Leaving both as locals in each method avoids that question. It also keeps visible which callback belongs to which request, and that is the part that really differs from picker to picker.

Keeping those locals also preserves the order of evaluation. Today transactionId is read and resultCallback is constructed before the cast is attempted, and the credentials are read after the cast. With the helper, the locals are still assigned before withRepository is entered, the cast comes first inside it, and the credentials follow. In the chat method, filters.map { it.value } is evaluated after the credentials now, and it still is when it sits inside the lambda. If the cast fails, the lambda does not run and no request goes out, just as today.

Take a manager built with "appkey", "tok" and "ka", and a chat-member call with chatId 7 and friendsOnly true. The present lines cast the repository and call requestChatMembers with "tok", "ka", the request's transactionId, 7, true and the ChatMemberPickerCallback. Under the new lines withRepository passes "tok" and "ka" to the lambda as accessToken and kaHeader, and the lambda calls requestChatMembers with the same six values in the same order.

The embedded friend picker behaves alike. With the INVITABLE friend filter and the country codes [82] in params, requestFriends receives "tok", "ka", the transactionId, INVITABLE, [82] and the FriendPickerCallback, both before and after. The tab picker uses the same request function, but it takes its two filters from params.friendsParams and passes a TabPickerCallback. I leave those two selections where they are, because the different source of the filters is a real difference between the methods.

The helper is inline, so the four calls need no function object at run time, and the lambda simply becomes part of each method. It is private, so the constructor and the five picker methods keep their signatures. That matters because the tests construct PickerManager from Java and pass arguments by position, and a Kotlin caller starts the friend picker through startActivityForFriend. The lambda declares both credentials as String, the type in which the constructor takes them before handing them to InternalPickerManager. Their property types there are probably String as well, and the compiler will confirm it.

The comments have to move with the code. The remark about ClassCastException belongs on the helper, and the sentence about the same cast in every method below must go, because it would become false. The overview at the top of the file describes the steps of the four methods, so I name the helper there at the point where the repository is asked for data. The comment on internalPickerManager, which says that requests read the credentials back from that object, remains true.

The tests should pin down the arguments that reach the repository. For each of the four methods, a recording repository would check that the access token comes first, the header second and the transactionId third, followed by the method's own values. The first two are both plain strings, so swapping them inside the helper would compile and would now break all four pickers at once. A further useful case is a repository of the wrong type, which should still let the ClassCastException reach the caller without invoking the callback. How easily a test can substitute the repository in InternalPickerManager still has to be checked.

@@ -3,9 +3,9 @@
  * screens. Every method except startActivityForFriend follows the same order. It validates the
  * params with InternalPickerManager.checkParams and, on a ClientError, passes the error to the
  * callback and returns. It then builds a PickerRequest from the credentials held by
- * internalPickerManager and asks the repository for the data the picker shows. That call carries
- * the request's transactionId and a result callback that keeps the request. startActivityForFriend
- * skips these steps and hands everything to InternalPickerManager.
+ * internalPickerManager and, through withRepository, asks the repository for the data the picker
+ * shows. That call carries the request's transactionId and a result callback that keeps the
+ * request. startActivityForFriend skips these steps and hands everything to InternalPickerManager.
  */
 package com.kakao.sdk.friend.core
 
@@ -42,6 +42,18 @@
      */
     private val internalPickerManager = InternalPickerManager(appKey, accessToken, kaHeader)
 
+    /**
+     * Runs [call] on the repository, passing the accessToken and kaHeader that every repository
+     * request starts with. The `as` cast throws ClassCastException if the repository is not a
+     * PickerRepository, and [call] does not run in that case.
+     */
+    private inline fun withRepository(
+        call: PickerRepository.(accessToken: String, kaHeader: String) -> Unit
+    ) {
+        val repository = internalPickerManager.repository as PickerRepository
+        call(repository, internalPickerManager.accessToken, internalPickerManager.kaHeader)
+    }
+
     fun createEmbedChatMemberPicker(
         isSingle: Boolean,
         chatId: Long,
@@ -74,17 +86,11 @@
         // request.
         val transactionId = request.transactionId
         val resultCallback = ChatMemberPickerCallback(callback, request)
-        // The `as` cast throws ClassCastException if the repository is not a PickerRepository; the
-        // same cast appears in every method below.
-        val repository = internalPickerManager.repository as PickerRepository
-        repository.requestChatMembers(
-            internalPickerManager.accessToken,
-            internalPickerManager.kaHeader,
-            transactionId,
-            chatId,
-            friendsOnly,
-            resultCallback
-        )
+        withRepository { accessToken, kaHeader ->
+            requestChatMembers(
+                accessToken, kaHeader, transactionId, chatId, friendsOnly, resultCallback
+            )
+        }
     }
 
     fun createEmbedFriendPicker(
@@ -121,15 +127,11 @@
         val friendFilter = params.friendFilter
         val countryCodeFilters = params.countryCodeFilters
         val resultCallback = FriendPickerCallback(callback, request)
-        val repository = internalPickerManager.repository as PickerRepository
-        repository.requestFriends(
-            internalPickerManager.accessToken,
-            internalPickerManager.kaHeader,
-            transactionId,
-            friendFilter,
-            countryCodeFilters,
-            resultCallback
-        )
+        withRepository { accessToken, kaHeader ->
+            requestFriends(
+                accessToken, kaHeader, transactionId, friendFilter, countryCodeFilters, resultCallback
+            )
+        }
     }
 
     fun startActivityForChat(
@@ -167,14 +169,11 @@
         // The context is handed to ChatPickerCallback together with the request, since this method
         // does not use it itself.
         val resultCallback = ChatPickerCallback(callback, context, request)
-        val repository = internalPickerManager.repository as PickerRepository
-        repository.requestChatList(
-            internalPickerManager.accessToken,
-            internalPickerManager.kaHeader,
-            transactionId,
-            filters.map { it.value },
-            resultCallback
-        )
+        withRepository { accessToken, kaHeader ->
+            requestChatList(
+                accessToken, kaHeader, transactionId, filters.map { it.value }, resultCallback
+            )
+        }
     }
 
     fun startActivityForTab(
@@ -214,15 +213,11 @@
         val friendFilter = params.friendsParams.friendFilter
         val countryCodeFilters = params.friendsParams.countryCodeFilters
         val resultCallback = TabPickerCallback(callback, internalPickerManager, params, request, context)
-        val repository = internalPickerManager.repository as PickerRepository
-        repository.requestFriends(
-            internalPickerManager.accessToken,
-            internalPickerManager.kaHeader,
-            transactionId,
-            friendFilter,
-            countryCodeFilters,
-            resultCallback
-        )
+        withRepository { accessToken, kaHeader ->
+            requestFriends(
+                accessToken, kaHeader, transactionId, friendFilter, countryCodeFilters, resultCallback
+            )
+        }
     }
 
     fun startActivityForFriend(
